The schedule module tests only ever open project 42, so a screen that asked for that project's nodes whatever its route said would still pass. Cover a second project and check that the node request follows the project handed over. Existing openings must keep working unchanged.

The helper that opens the module takes no arguments and builds the route with TEAM_ID 7 and PROJECT_ID 42 written in. Every test that goes through it therefore runs with the same project. A check on the node query can show that 42 arrives, but it cannot tell a screen that reads PROJECT_ID from its intent from one that has 42 fixed somewhere or left over. Only a second value separates the two.

I let the helper accept a project id and keep the form without arguments, which passes 42. Other tests in the package may call that form, since it is package-visible and static, so it has to stay and behave as it does now. Repeating the route, the started intent and the looper step inside a new test would avoid touching the helper, but it would copy the delicate part of the setup. The team id stays at 7, because the gap I am closing concerns only the project.

With the present lines, any opening navigates with PROJECT_ID 42. Afterwards, open() still navigates with 42, while open(43L) navigates with 43. For the new case I serve one plan with id 8 in project 43, so a correct screen should send a node query containing project_id=43 and plan_id=8. A screen stuck on 42 would send project_id=42 and fail the assertion, which prints the query it received.

The node reply can be an empty list, because the case is about what is asked, not what is shown. I wait until a node request has been recorded before reading it, since the request probably follows the plans reply asynchronously. The counts are answered with zeros so that the screen gets a well-formed reply there too. The opening comment says that both tests use open(), which stops being accurate with a third test, so it needs to describe the new case as well.

@@ -2,8 +2,8 @@
  * Opens the plan module's MainActivity through its route with team 7 and project 42, serving
  * canned replies for plans, counts and nodes. The first test checks the listed nodes, the plan
  * name, the counts, the node query and a stored node. The second serves no plans and checks that
- * no node request is made. Both tests use open(), which advances the main looper by 600 ms after
- * setup.
+ * no node request is made. The third opens project 43 instead and checks that the node query
+ * carries it. All tests use open(), which advances the main looper by 600 ms after setup.
  */
 package cn.nordalix.plan;
 
@@ -90,10 +90,29 @@
         assertEquals(null, last(NODES));
     }
 
+    @Test
+    public void theNodesAskedForAreThoseOfTheRoutesProject() throws Exception {
+        answers.put(PLANS, "{\"plans\":[{\"id\":8,\"project_id\":43,\"name\":\"Car park\"}]}");
+        answers.put(COUNTS, "{\"level_all_cnt\":0,\"level_one_warning_cnt\":0,\"level_two_warning_cnt\":0}");
+        // Only the request matters here, so no nodes are served.
+        answers.put(NODES, "{\"nodes\":[]}");
+
+        open(43L);
+        waitFor(() -> last(NODES) != null);
+
+        String nodeQuery = last(NODES);
+        assertTrue(nodeQuery, nodeQuery.contains("project_id=43") && nodeQuery.contains("plan_id=8"));
+    }
+
+    /** Opens the module for project 42. */
+    static MainActivity open() {
+        return open(42L);
+    }
+
     /** Opens the module by its route, as the workbench does, and lets its delayed project load run. */
-    static MainActivity open() {
+    static MainActivity open(long projectId) {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/plan/activity/main").withLong("TEAM_ID", 7L).withLong("PROJECT_ID", 42L).navigation(app);
+        ARouter.getInstance().build("/plan/activity/main").withLong("TEAM_ID", 7L).withLong("PROJECT_ID", projectId).navigation(app);
         // Robolectric records the started intent on the application's shadow without launching it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
